The resource-table test walks every generated R$ constant class except R$styleable, which it leaves out because its arrays cannot be read as plain ints. So nothing checks that a styleable array lists only attribute ids, that those ids are in the ascending order obtainStyledAttributes relies on, or that any styleable index constant points at the attribute its name claims. The only styleable check reads index 0 of attrs8 and merely assumes it is android:color. Styleables should get the same blanket, reflection-driven coverage as the other resource types, and that assumption should be asserted.

The first test gathers nine R$ classes into an array and, for each public field, calls getInt and checks that the id's resource type name matches the class suffix and its entry name matches the field name. R$styleable is left out, and the comment gives the reason: its attrs8 field is an int array, and getInt cannot read it. That reason is fine for excluding it from that loop, but nothing else covers styleables as a whole. The blanket check that new constants get elsewhere never reaches them.

The one styleable use sits in the drawables-and-themes test. It builds an attribute set holding android:color, calls obtainStyledAttributes with R$styleable.attrs8, and reads index 0. The comment above it states a precondition: attrs8's first attribute must be android.R.attr.color. Nothing asserts it. If the array were regenerated with another attribute first, getColor(0, 0) would fail with a colour mismatch rather than a clear message about the array's contents.

Styleable arrays carry two properties worth pinning. First, each element is an attribute id, so getResourceTypeName on it must give "attr", just as the existing loop expects for R$attr fields. Second, obtainStyledAttributes on the platform expects the ids in strictly ascending order. The resource linker sorts them, so a hand-edited or badly merged array that is out of order, or that repeats an id, would make lookups quietly wrong. One strictly-increasing check covers both ordering and uniqueness, so I do not need to sort a copy and compare.

The other thing in R$styleable is the set of index constants. The build tools usually emit an int field for each attribute of a declared styleable, named after the array, an underscore, and the attribute. A platform attribute gets an "android_" prefix; an attribute of the app's own package does not. I cannot be sure such fields exist here, since attrs8 is the only member the file names. So the check has to work whether or not there are index fields. Int fields get index checks, int-array fields get array checks, and an absence of ints just means the index part loops over nothing.

For an index field I need the array that owns it. The name alone is ambiguous if one array name is a prefix of another, as with attrs8 and a hypothetical attrs8_extra. So I take the longest array name that, followed by an underscore, prefixes the index name. A missing owner is a failure with the field name as the message, because an index with no array to index into is exactly the kind of stale constant this test exists to catch. Once the owner is found, the index must lie in the range from zero up to the array's length, and the attribute stored at that position must produce the name's suffix.

Rebuilding the suffix from the attribute id is what gives the index check its value. getResourceEntryName gives the bare attribute name and getResourcePackageName gives its package. When the package is "android" the expected suffix is "android_" plus the entry, otherwise just the entry. Take a field named attrs8_android_color with value 0. The owner is attrs8, and the suffix after "attrs8_" is "android_color". attrs8[0] resolves to package "android" and entry "color", which rebuild to "android_color", so the check passes. If the array instead held some app attribute first, the rebuilt suffix would be that attribute's bare name and the assertion would name the field. Under the present code none of this is read at all.

I considered adding R$styleable to the existing classes array and branching inside that loop on field type. That would blur a loop whose point is that field name equals entry name. That rule does not hold for styleables: an array named attrs8 is not a resource entry at all, and its index fields are not ids. Separate test methods keep each rule stated once. They also keep the failure names telling: a type-name mismatch and an ordering failure appear under different test names. I split it into two methods, one for arrays and one for indexes, with a shared helper that collects the arrays. The index test then depends on the arrays' contents but not on the array test having run first.

The helper walks R$styleable.getFields(), keeps the fields whose type is int[].class, reads each with field.get(null), applies the attribute-type and ordering checks, and returns a map from field name to array. Running the per-element checks inside the helper means the index test also fails cleanly on a bad array and never indexes into something that is not an attribute list. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. Everything else the new code calls is already imported, including Field, the Resources methods and the static asserts.

The comment in the first test says R$styleable is not listed because of the int-array field. That stays true, but it now reads as if styleables go unchecked. I extend it to point at the dedicated tests, so a reader does not add R$styleable to the array and break the getInt loop.

In the drawables-and-themes test I add an assertion that R$styleable.attrs8[0] equals android.R.attr.color just before the obtainStyledAttributes call, and I keep the comment above it. The comment already states the requirement; now a violation fails with a direct comparison of ids instead of a misleading colour result further down. Nothing existing is loosened: the colour assertion and the recycle call stay as they are.

The edge cases are mostly handled by letting the loops run over whatever reflection returns. An empty styleable array passes the ordering loop trivially and gives no index fields. Only public fields are visited, as elsewhere in the file. Reading a static field with a null receiver matches how the other tests call getInt(null). Strictly ascending order rules out duplicates. If a future R$styleable gained a field of some third type, both new loops would skip it rather than fail on the cast.

@@ -22,6 +22,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,7 @@
     @Test
     public void everyConstantNamesAResourceOfItsTypeAndName() throws IllegalAccessException {
         // R$styleable is not listed because its attrs8 field is an int array, which getInt cannot
-        // read.
+        // read; the styleable tests below check its arrays and index fields instead.
         Class<?>[] classes = {
             R$string.class, R$color.class, R$dimen.class, R$layout.class, R$id.class,
             R$drawable.class, R$anim.class, R$style.class, R$attr.class
@@ -54,6 +56,32 @@
                         resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayListsAscendingAttributeIds() throws IllegalAccessException {
+        // styleableArrays checks each element and the order while collecting the arrays; the
+        // loop here only makes sure at least the known array was found.
+        Map<String, int[]> arrays = styleableArrays();
+        assertNotNull("attrs8", arrays.get("attrs8"));
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArrays();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field is named after its array, an underscore and the attribute.
+            String name = field.getName();
+            String array = owningArray(name, arrays);
+            assertNotNull(name, array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name, name.substring(array.length() + 1), indexSuffix(attrs[index]));
         }
     }
 
@@ -109,8 +137,52 @@
                 .build();
         // Index 0 must hold the android:color value supplied above, so attrs8's first attribute
         // must be android.R.attr.color.
+        assertEquals(android.R.attr.color, R$styleable.attrs8[0]);
         TypedArray styled = context.obtainStyledAttributes(set, R$styleable.attrs8);
         assertEquals(0xFF00FF00, styled.getColor(0, 0));
         styled.recycle();
     }
+
+    /**
+     * Collects every int-array field of R$styleable by name, checking that each element is an
+     * attribute id and that the ids rise strictly, as obtainStyledAttributes expects.
+     */
+    private Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                }
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        return arrays;
+    }
+
+    /** Returns the longest array name that, followed by an underscore, prefixes the index name. */
+    private static String owningArray(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String array : arrays.keySet()) {
+            if (indexName.startsWith(array + "_")
+                    && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /** Platform attributes carry an "android_" prefix in index names; the app's own do not. */
+    private String indexSuffix(int attr) {
+        String entry = resources.getResourceEntryName(attr);
+        if ("android".equals(resources.getResourcePackageName(attr))) {
+            return "android_" + entry;
+        }
+        return entry;
+    }
 }
